Every place in the event editor dialog that reaches the edited day repeats the same choice between the heat week and the cool week. That choice is written out in full when the dialog opens, when it decides whether to show the end-time action, and twice more when the user accepts. The accept handler is therefore long, with four nearly identical copies of the write-back. Any fix to how the day is found, or to what gets written, has to be made in several places that can drift apart. The dialog should find the day in one place and apply the edit once. What it shows, hides and writes back must not change.

Today the dialog reads the "eventMode" preference once into eventMode. After that it keeps choosing between schedule.getHeatWeekSchedule() and schedule.getCoolWeekSchedule(), then calls getDays().get(dayIndex). It does this in onCreateView to pick currentEvent, and in isLastEvent to decide whether the end-time action is hidden. It does it again in both halves of the accept handler, once under startTimeChanged and once under endTimeChanged. Each of those halves has a Heat copy and a non-Heat copy that differ only in which week they read. That makes ten near-identical lookups, and four write-back blocks that differ only in which week they read.

The duplication is worst in the accept case. The endTimeChanged branch already holds daySchedule, yet it walks schedule.getHeatWeekSchedule().getDays().get(dayIndex) (or the cool equivalent) a second time just for the size check. Someone reading it has to confirm by eye that the two walks reach the same object. If one copy gets a fix, for example to also write the temperature when only the temperature picker was used, the other copy is easy to miss. The same goes for the Heat and cool halves of each branch.

I want one private method that returns the edited DaySchedule, and one private method that copies currentEvent's values back into it. onCreateView, isLastEvent and the accept case then use those instead of spelling out the week choice.

The mode handling needs care, because the copies do not all agree. onCreateView and the accept handler test only eventMode.equals("Heat") and use the cool week for any other value. isLastEvent tests "Heat", then "Cool", and returns false for anything else. The field comment on eventMode describes exactly that split. A single day lookup that uses the cool week for every non-Heat value matches onCreateView and the accept handler. isLastEvent then needs its own guard: if the mode is neither "Heat" nor "Cool", it still returns false. Otherwise it compares getSelectedDay().getEvents().size() with eventIndex + 1. For "Cool" the lookup returns the cool week, the same day isLastEvent read before, so nothing changes for the two known modes. For an unexpected mode such as "Off", the end-time action stays visible as it does today. I am not going to "fix" that mismatch here. Doing so would change what the user sees, and that is a separate decision.

I also considered passing a boolean heat flag around, or keeping the week object in a field during onCreateView. A field would go stale if schedule were ever replaced, and it adds state that is set in one method and trusted everywhere else. A flag still leaves every caller to do the week selection itself. A small method that resolves the day from eventMode, schedule and dayIndex on each call is the smallest step that removes the repetition. It also keeps each lookup as fresh as it is now.

For the accept case, the write-back moves into its own method and the click handler calls it before dismiss(). The order matters and stays the same: apply, then dismiss(), then listener.onEdited(dayIndex, eventMode). The existing comment about dismissing before notifying stays next to those calls and is still true. The comments that explain the minute conversion through setHour, and the rule that an event's end is the next event's start, move with the code they describe. They are unchanged, because the behaviour they describe is unchanged.

Inside the new apply method, the day and the edited event are fetched once. The startTimeChanged branch sets the temperature and then the hour from DateUtils.timeToMinutes(currentEvent.getTime()). The endTimeChanged branch sets the temperature again. If daySchedule.getEvents().size() > eventIndex + 1, it sets the next event's hour from DateUtils.timeToMinutes(currentEvent.getCondition()). The order of writes within and between the branches is exactly as before. Setting the temperature twice when both flags are set was already the case and is harmless.

One more thing the old code did implicitly: when neither flag is set, it never touched the schedule, so it never looked the day up. I keep that with an early return at the top of the apply method. Accepting after only changing the temperature still writes nothing, exactly as today. That looks like a gap, but it is existing behaviour and a user-visible choice, not something a restructuring should slip in. With the logic in one place, fixing it later becomes a single, obvious change.

Walking through an example with eventMode "Heat", four events for the day and eventIndex 1, where the user opens only the end-time picker. Under the present code, the accept case takes the Heat copy of the endTimeChanged block. It sets event 1's temperature, sees that 4 > 2, and sets event 2's hour from the converted condition. Under the new code, getSelectedDay returns the heat week's day, the early return is skipped because endTimeChanged is true, and the same two writes happen on the same objects. The end-time action was visible, because isLastEvent compares 4 with 2 in both versions.

A second example uses eventMode "Cool" with four events and eventIndex 3. Today isLastEvent takes its "Cool" branch, finds 4 == 4, and hides txtEndTimeEditAction. With the new guard, "Cool" passes through, getSelectedDay picks the cool week because the mode is not "Heat", and 4 == 4 again hides the action. If the user opens the start-time picker and accepts, both versions set event 3's temperature and hour. The endTimeChanged branch never runs, since that action was hidden.

Nothing outside the dialog notices the difference. newInstance, setListener and OnEventEditedListener keep their signatures. The fragment that builds this dialog with newInstance(weeklySchedule, day, id, deviceInfo) and attaches a listener gets the same callback with the same arguments. No argument keys or preference names change. The sub-dialog calls in showTimePicker and showTempPicker are left alone, because they never did the week selection themselves.

The new helpers need nothing beyond what the file already imports. DaySchedule and ScheduleEvent are imported, and getEvents() is used only through get and size, as it is now. The DaySchedule type for getDays().get(dayIndex) is already relied on by isLastEvent. A switch-case local is not needed, because the write-back lives in its own method.

For tests, the schedule editing test already brings this dialog up. It should pin down four things. Accepting after a start-time change writes the hour into the same week that eventMode names. Accepting after an end-time change moves the next event's hour and leaves the last event alone. The end-time action is hidden only for the last event in "Heat" and "Cool" modes. Accepting with no time picker opened leaves the schedule untouched. Those cases cover each branch of the extracted methods and would catch any drift between the heat and cool paths, which used to be separate copies.

@@ -120,13 +120,7 @@
         PrefsManager prefsManager = PrefsManager.getInstance();
         // The preference must hold a non-null string, as equals is called on it directly.
         eventMode = prefsManager.getString("eventMode");
-        if (eventMode.equals("Heat")) {
-            currentEvent = schedule.getHeatWeekSchedule().getDays().get(dayIndex).getEvents
-                    ().get(eventIndex);
-        } else {
-            currentEvent = schedule.getCoolWeekSchedule().getDays().get(dayIndex).getEvents
-                    ().get(eventIndex);
-        }
+        currentEvent = getSelectedDay().getEvents().get(eventIndex);
 
         bindClickListeners();
         // The end time is edited by moving the next event's start, so the day's last event gets no
@@ -160,14 +154,21 @@
      * action visible.
      */
     private boolean isLastEvent() {
+        if (!eventMode.equals("Heat") && !eventMode.equals("Cool")) {
+            return false;
+        }
+        return getSelectedDay().getEvents().size() == eventIndex + 1;
+    }
+
+    /**
+     * The day being edited: taken from the heat week when eventMode is "Heat" and from the cool
+     * week for any other value.
+     */
+    private DaySchedule getSelectedDay() {
         if (eventMode.equals("Heat")) {
-            DaySchedule daySchedule=schedule.getHeatWeekSchedule().getDays().get(dayIndex);
-            return daySchedule.getEvents().size() == eventIndex + 1;
-        } else if (eventMode.equals("Cool")) {
-            DaySchedule daySchedule=schedule.getCoolWeekSchedule().getDays().get(dayIndex);
-            return daySchedule.getEvents().size() == eventIndex + 1;
-        }
-        return false;
+            return schedule.getHeatWeekSchedule().getDays().get(dayIndex);
+        }
+        return schedule.getCoolWeekSchedule().getDays().get(dayIndex);
     }
 
     /**
@@ -192,46 +193,7 @@
                 break;
             case R.id.btnAccept:
                 //Apply all the changes and dismiss this dialog
-                if (startTimeChanged) {
-                    if (eventMode.equals("Heat")) {
-                        DaySchedule daySchedule = schedule.getHeatWeekSchedule().getDays().get(dayIndex);
-                        ScheduleEvent event = daySchedule.getEvents().get(eventIndex);
-                        event.setTemp(currentEvent.getTemp());
-                        // The start time text is converted to minutes and stored through setHour;
-                        // the int cast drops any fraction.
-                        event.setHour((int) DateUtils.timeToMinutes(currentEvent.getTime()));
-                    } else {
-                        DaySchedule daySchedule = schedule.getCoolWeekSchedule().getDays().get(dayIndex);
-                        ScheduleEvent event = daySchedule.getEvents().get(eventIndex);
-                        event.setTemp(currentEvent.getTemp());
-                        event.setHour((int) DateUtils.timeToMinutes(currentEvent.getTime()));
-                    }
-                }
-
-                // An event's end is stored as the start of the following event, so the next
-                // entry's hour is set from currentEvent's condition. Editing eventIndex 1 of four
-                // events moves event 2; the size check skips this for the last event.
-                if (endTimeChanged) {
-                    if (eventMode.equals("Heat")) {
-                        DaySchedule daySchedule = schedule.getHeatWeekSchedule().getDays().get(dayIndex);
-                        ScheduleEvent event = daySchedule.getEvents().get(eventIndex);
-                        event.setTemp(currentEvent.getTemp());
-                        if (schedule.getHeatWeekSchedule().getDays().get(dayIndex)
-                                .getEvents().size() > eventIndex + 1) {
-                            ScheduleEvent nextEvent = daySchedule.getEvents().get(eventIndex + 1);
-                            nextEvent.setHour((int) DateUtils.timeToMinutes(currentEvent.getCondition()));
-                        }
-                    } else {
-                        DaySchedule daySchedule = schedule.getCoolWeekSchedule().getDays().get(dayIndex);
-                        ScheduleEvent event = daySchedule.getEvents().get(eventIndex);
-                        event.setTemp(currentEvent.getTemp());
-                        if (schedule.getCoolWeekSchedule().getDays().get(dayIndex)
-                                .getEvents().size() > eventIndex + 1) {
-                            ScheduleEvent nextEvent = daySchedule.getEvents().get(eventIndex + 1);
-                            nextEvent.setHour((int) DateUtils.timeToMinutes(currentEvent.getCondition()));
-                        }
-                    }
-                }
+                applyChanges();
                 // Dismissed before notifying, so the listener runs once the schedule is updated
                 // and the dialog is closing.
                 dismiss();
@@ -241,6 +203,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Copies the picked values from currentEvent into the edited day of schedule. Nothing is
+     * written unless the start or end time picker was opened.
+     */
+    private void applyChanges() {
+        if (!startTimeChanged && !endTimeChanged) {
+            return;
+        }
+        DaySchedule daySchedule = getSelectedDay();
+        ScheduleEvent event = daySchedule.getEvents().get(eventIndex);
+        if (startTimeChanged) {
+            event.setTemp(currentEvent.getTemp());
+            // The start time text is converted to minutes and stored through setHour;
+            // the int cast drops any fraction.
+            event.setHour((int) DateUtils.timeToMinutes(currentEvent.getTime()));
+        }
+
+        // An event's end is stored as the start of the following event, so the next
+        // entry's hour is set from currentEvent's condition. Editing eventIndex 1 of four
+        // events moves event 2; the size check skips this for the last event.
+        if (endTimeChanged) {
+            event.setTemp(currentEvent.getTemp());
+            if (daySchedule.getEvents().size() > eventIndex + 1) {
+                ScheduleEvent nextEvent = daySchedule.getEvents().get(eventIndex + 1);
+                nextEvent.setHour((int) DateUtils.timeToMinutes(currentEvent.getCondition()));
+            }
+        }
     }
 
     /**
